startMarket(context, pkg) reports success even when no store page opens. If a phone's brand has a matching store but that store has been removed, the launch fails, the failure is only logged, and the caller still gets true. The user taps "rate us" and nothing happens, even if another installed store could show the page.

Let callers opt in to having the system choose another store when the brand's own store cannot be opened, or when there is none. In that mode the result should say truthfully whether anything was started. Existing calls must behave exactly as they do today.

The two-argument startMarket turns the device brand into a store package and tries to open the app's page there. Once a brand maps to a store, the method makes one attempt with that package and returns true. Its own comment admits that true only means a launch was attempted, because launchAppDetail catches its launch failures itself.

The information is lost in launchAppDetail. It is void, and both of its catch blocks log a message and let the method end normally. An ActivityNotFoundException from startActivity, which is exactly the signal that the named store is absent, therefore never reaches anyone who could try something else. Any fallback has to start by getting that outcome out as a value.

The means for the fallback already exists. When marketPkg is empty, the intent gets no package, so Android resolves any activity that handles the market link and offers a chooser when several match. A second attempt with an empty store name is all that is needed after the preferred store fails. I don't have to write any store discovery for it.

I considered walking through the installed stores and trying each in turn. That would pick a store on the user's behalf by list order, ignoring any default they have set, and it would put a policy into this class that the platform already has. Handing the second attempt to the system is shorter and respects the user's choice. Checking up front whether the brand's store is installed is also weaker: a package can be present yet disabled, so the launch itself is the more reliable test.

I want this to be opt-in. Making the existing method fall back by default would open a chooser where today nothing appears, and returning an honest false would change what current callers receive. So I add a three-argument overload with a boolean named systemFallback, and the two-argument method passes false. With false, the flow runs through the same checks and the same final launch as before. The other three-argument overload takes a String last, so a boolean argument cannot be confused with it, and a literal null still selects the String version.

To get the outcome, I move the body of launchAppDetail into a private openAppDetail that returns a boolean, and launchAppDetail becomes a void call to it. I could change the return type of the public method instead, but that alters a signature other code may be compiled against, for no gain to those callers. openAppDetail returns true right after startActivity comes back without throwing, and false for an empty app package or after either catch block. The log messages and the new-task flag stay where they are.

A small helper, openMarketOrAny, holds the order of attempts. If the store name is not empty it tries that store first and stops on success. Otherwise, or after a failure, it asks once more with an empty name. Skipping the first step for an empty name matters, because otherwise the same unrestricted intent would be tried twice when no store exists at all.

Take a call for "com.example.app" on a phone whose brand maps to a store package "com.example.store" that is not installed, while one other store is. Today startActivity throws, "要跳转的应用市场不存在!" is logged, no page opens and the caller gets true. With systemFallback set to true, the first attempt fails and logs the same line, the second goes out with no package, the other store opens and the result is true. If no store is installed at all, both attempts fail and the result is false, where today's call still says true.

Now take a brand that has no mapping, so getBrandName gives an empty string. Today the four fixed stores are checked in order and the first installed one is used. I leave that alone for existing calls, but in the new mode I go straight to the system. The unrestricted intent already reaches any store that handles the link, so guessing from a fixed list first would only override the user's choice. A caller who switches the option on will notice this difference, so the comment by that branch says so.

The unreadable brand needs the same thought. An empty brand logs a message and returns false today, and that remains so without the option. With it, there is simply no preferred store, so the system gets the single attempt and its outcome is returned. Giving up there would leave the new mode failing in precisely the situation where it has the least to go on.

True in the new mode has a limit that I state in the documentation: it means a store or the system's chooser was started. It does not mean that the store lists the app, that the user picked anything, or that a rating was left. A store that opens and then shows an empty page counts as success, because startActivity offers no way to learn otherwise. I also amend the comment above the final return true, since that point is now reached only without the fallback.

Tests should use a context whose startActivity can be made to throw and which records intents. With the preferred store failing and the unrestricted launch accepted, I would expect two intents, the second with no package, and true. With both failing, the result should be false; with the first accepted, there should be exactly one intent. An unmapped brand should produce one intent without a package. The two-argument call on a mapped brand whose launch fails should still send one intent and return true, which pins down the promise to existing callers.

@@ -207,13 +207,22 @@
      *            应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
      */
     public static void launchAppDetail(Context context,String appPkg, String marketPkg) {
+        openAppDetail(context, appPkg, marketPkg);
+    }
+
+    /**
+     * Does the work of launchAppDetail and reports the outcome: true once startActivity has
+     * returned normally, false when appPkg is empty or the launch failed. Failures are logged
+     * here and not thrown.
+     */
+    private static boolean openAppDetail(Context context, String appPkg, String marketPkg) {
         // A null or empty appPkg returns without starting anything. With marketPkg empty no
         // package is set, so Android resolves any store that handles the link and shows its
         // chooser when several match. Otherwise only that store is eligible, and its absence is
         // logged through the ActivityNotFoundException handler.
         try {
             if (TextUtils.isEmpty(appPkg))
-                return;
+                return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -224,12 +233,14 @@
             // asks for a new task, so this flag lets callers pass an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             MyLog.i("MarketTools", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.i("MarketTools", "其他错误：" + e.getMessage());
         }
+        return false;
     }
     /**
      * 判断包名对应的应用是否已安装
@@ -268,6 +279,23 @@
      * @return true 操作正常, false 没有找到对应的应用市场
      */
     public static boolean startMarket(Context context, String pkg) {
+        return startMarket(context, pkg, false);
+    }
+
+    /**
+     * Like startMarket(context, pkg), with a choice of what happens when the store that belongs
+     * to the phone's brand cannot be opened.
+     *
+     * @param pkg
+     *            applicationId
+     * @param systemFallback
+     *            false behaves exactly like startMarket(context, pkg). true tries the brand's own
+     *            store first and, if there is none or it cannot be started, lets the system pick
+     *            or offer any other store.
+     * @return with systemFallback, true if a store or the system's chooser was started and false
+     *         if nothing could be started; true does not promise that the store lists the app
+     */
+    public static boolean startMarket(Context context, String pkg, boolean systemFallback) {
 
         try {
             // Upper-casing lets a brand reported in any letter case match the upper-case BRAND
@@ -275,12 +303,18 @@
             String brand = getDeviceBrand().toUpperCase();
             if (TextUtils.isEmpty(brand)) {
                 MyLog.i("MarketTools", "没有读取到手机厂商~~");
-                return false;
-            }
-            // An empty result means getBrandName has no store for this brand. The four fixed
-            // stores below are then checked in order, and the first installed one is used without
-            // checking the rest.
+                // Without a brand there is no store to prefer, so only the system can pick one.
+                return systemFallback && openMarketOrAny(context, pkg, "");
+            }
+            // An empty result means getBrandName has no store for this brand.
             String brandName = getBrandName(brand);
+            // The system's choice covers every store that handles the link, so the fixed stores
+            // below are not consulted when the fallback is allowed.
+            if (systemFallback) {
+                return openMarketOrAny(context, pkg, brandName);
+            }
+            // For a brand without a store, the four fixed stores are checked in order, and the
+            // first installed one is used without checking the rest.
             if (brandName == null || "".equals(brandName)) {
                 if (isPkgInstalled(context,PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
                     startMarket(context,pkg, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
@@ -300,10 +334,10 @@
             // 启动到目标应用市场
 
             startMarket(context,pkg, brandName);
-            // Reached for a mapped brand, or for an unmapped one when none of the four stores is
-            // installed. In that second case brandName is empty, so launchAppDetail sets no
-            // package and the system picks the store. true only means a launch was attempted,
-            // because launchAppDetail catches its own launch failures.
+            // Reached only without systemFallback: for a mapped brand, or for an unmapped one when
+            // none of the four stores is installed. In that second case brandName is empty, so
+            // launchAppDetail sets no package and the system picks the store. true only means a
+            // launch was attempted, because launchAppDetail catches its own launch failures.
             return true;
 
         } catch (ActivityNotFoundException anfe) {
@@ -332,6 +366,18 @@
         } catch (Exception e) {
             MyLog.i("MarketTools", "其他错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the detail page in marketPkg and, if that store cannot be started, asks once more
+     * without naming a store so that the system picks or offers one. An empty marketPkg goes
+     * straight to the second step.
+     */
+    private static boolean openMarketOrAny(Context context, String appPkg, String marketPkg) {
+        if (!TextUtils.isEmpty(marketPkg) && openAppDetail(context, appPkg, marketPkg)) {
+            return true;
+        }
+        return openAppDetail(context, appPkg, "");
     }
 
     private static String getBrandName(String brand) {
